The report row keeps rank, participant count, average score, option correct rates and their comparison values as raw text. Any screen that needs a number has to parse the text itself. A single missing, blank or percent-suffixed value then throws and breaks the report list. The row should be able to give these values as numbers, falling back to a default the caller chooses when a value is unusable. It should also let callers read an option's rate and comparison value by letter instead of through four separate accessor names. The existing string accessors must keep working as they do.

Today the class is a plain holder. Every field is a String, each getter returns its field directly, and each setter stores whatever it is given, null included. The header comment says this outright: the accessors do no parsing, numeric-looking values such as rank or average score stay text, and a caller that needs numbers must convert them itself. That is accurate, and it is also the weakness. The values exist to be compared, sorted and shown as scores, but the class leaves every numeric question to its users.

The list adapter shows the cost. It does `(int) Float.parseFloat(item.getAtPoints())` straight on the getter's result. If the server leaves `atPoints` out, the setter stores null and `Float.parseFloat` throws a NullPointerException. If the field arrives as an empty string, it throws a NumberFormatException. Either way one bad row takes down the whole adapter binding. The same risk applies to the rank, the participant count and the comparison values, which the adapter passes on as strings today but which any sorting or colouring logic would want as numbers.

The second gap is the four option letters. Rates and their comparison values are spread over eight accessors whose names differ only by letter. The comment on the comparison fields admits that the class never links a rate to its comparison value. Code that wants to treat the options uniformly, for example to loop over A to D and find the weakest option, has to write its own four-way branch each time.

I want the numeric reading to live here, next to the fields, because this is the one place that knows which fields are numbers. One way would be to change the field types to float and int. That would change what the JSON parser binds into and what every existing getter returns, and the adapter passes `getCeNumber()` and the option rates into format strings as text. So the String fields and all current getters and setters stay exactly as they are. I add readers next to them instead: `getRankValue`, `getRankCompareValue` and `getCeNumberValue` take an int default, and `getAtPointsValue` takes a float default. Each sits directly after the getter it reads from. Making the caller pass the default is deliberate. For rank, a missing value might best be shown as -1 or as "last". For a score it might be 0. The row cannot know which, so it should not guess.

For the letters I add `getOption(char)` and `getOptionCompare(char)`. They switch on `Character.toUpperCase(letter)` and return the matching field, so 'a' and 'A' both give `optionA`. Any other letter throws an IllegalArgumentException naming the letter. An unknown letter is a programming mistake, not bad data, so failing loudly is right here, unlike the numeric readers. On top of these, `getOptionValue(char, float)` and `getOptionCompareValue(char, float)` parse the looked-up text with the same fallback rule. This finally pairs each rate with its comparison value by letter, which the old comment said the class never did.

The parsing itself goes into three private static helpers at the end of the class. `normalizeNumber` returns null for null input, trims the text, drops one trailing percent sign and trims again, and returns null if nothing is left. I accept the percent sign because these are correct rates, and a server could reasonably send "75%". Without that step, `Float.parseFloat` rejects such a value outright. `parseFloatOrDefault` returns the default for a null normalised text, for a NumberFormatException, and for NaN or infinity. `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and neither is a usable score or rate.

`parseIntOrDefault` first tries `Integer.parseInt` on the normalised text, which is exact and accepts a leading sign. Comparison values like "+2" or "-1" therefore come out as 2 and -1. If that fails, it falls back to the float helper, using NaN as an internal marker for failure, and truncates with an int cast. A rank written as "3.0" then still reads as 3 instead of falling to the default. The cast truncates toward zero, the same as the adapter's own `(int)` cast on the average score today, so moving that conversion here would not change any displayed integer.

Take an `atPoints` of "85.5". With the adapter's present expression, `Float.parseFloat` gives 85.5 and the cast gives 85. With the new reader, `getAtPointsValue(0f)` returns 85.5 and the same cast gives 85, so nothing changes for good data. If `atPoints` is null, the present expression throws a NullPointerException. `getAtPointsValue(0f)` returns 0 instead. An empty string throws NumberFormatException today and gives 0 under the new reader.

For an option rate of "75%", `getOptionValue('A', 0f)` trims nothing, strips the percent sign and returns 75. Passing "75%" to `Float.parseFloat` directly would throw. For a `rankCompare` of "-2", `getRankCompareValue(0)` returns -2 through `Integer.parseInt`. For "abc" it returns the default 0.

Some edge cases need a decision. A value that is only "%" normalises to null and therefore to the default, which is right, because there is no number in it. Only one trailing percent sign is dropped. "75%%" keeps one and falls to the default, and that seems safer than guessing. Whitespace between the digits and the sign, as in "75 %", is handled because I trim again after stripping. A float that overflows int is saturated by the cast rather than defaulted. A rank or participant count near that size is not realistic, so I leave it.

Three comments have to change because the new code makes them false. The header no longer holds once the class has numeric readers. I rewrite it to say that the plain getters and setters still do no parsing and keep the text as received, and that alongside them there are numeric readers with caller-supplied defaults and letter-based readers. The rank field's note that nothing guarantees a numeric value stays true for the stored field, so I keep it and point to `getRankValue`. The comparison-field note that the class never links the two sides becomes: the setters never link or check them, while `getOption` and `getOptionCompare` read both sides of a pair by the same letter. The setters' note about storing null as given stays true and stays as it is.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. The adapter's calls, including passing `getClassReportId()` and `getClassId()` into intent extras, compile and return the same strings. The response class, which holds a list of rows, is untouched, and so is what the JSON parser binds, because the fields keep their names and types. Switching the adapter to the safe readers is a separate follow-up, so its behaviour on bad data stays as it is until then.

A test should pin down the fallback and normalisation rules. Null, "", "  " and "%" must give the default. "85.5" as a float gives 85.5. "75%" and " 75 % " give 75. "NaN" and "Infinity" give the default. For ints, "+2" gives 2, "-1" gives -1, "3.0" gives 3 and "abc" gives the default. For the letter lookups, 'a' and 'A' must return the same field, each letter must reach its own pair without crossing to a neighbour, and 'E' must throw IllegalArgumentException. Finally, setting a field through its setter and reading it back through the letter lookup should return the identical string instance, to show the lookup adds no copying.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of a test report as plain strings: report and class identifiers, class name, rank
  * and its comparison value, participant count, average score, and correct-rate values for options
- * A to D with a matching comparison value for each. The accessors only read and write fields and
- * do no parsing, range checks or cross-field validation. So numeric-looking values such as rank or
- * average score stay text, and a caller that needs numbers must convert them itself.
+ * A to D with a matching comparison value for each. The plain getters and setters only read and
+ * write fields and do no parsing, range checks or cross-field validation, so the stored values stay
+ * text exactly as received. Alongside them, numeric readers turn rank, participant count, average
+ * score, option rates and comparison values into numbers, falling back to a caller-supplied default
+ * when the text is missing, blank or not a number, and letter-based readers look up an option's rate
+ * and comparison value together.
  */
 package com.telrolor.teacher.classtest.entity;
 
@@ -13,8 +16,8 @@
     private String classId;				//班级ID,仅班级报告有效
     private String className;			//班级名称,仅班级报告有效
     /**
-     * Like every other field here it is a String, so nothing in this class guarantees the value is
-     * numeric, in order, or non-null.
+     * Like every other field here it is a String, so nothing in this class guarantees the stored value
+     * is numeric, in order, or non-null. Use getRankValue to read it as a number with a fallback.
      */
     private String rank;
     private String rankCompare;			//排名对比值（如获比测试类型不同仅参考值，非对比值。）
@@ -25,8 +28,9 @@
     private String optionC;			//正确率C
     private String optionD;			//正确率D
     /**
-     * Each comparison field is paired only by its letter with the option field of the same letter;
-     * the class never links or checks the two, so one may be set without the other.
+     * Each comparison field is paired by its letter with the option field of the same letter. The
+     * setters never link or check the two, so one may be set without the other; getOption and
+     * getOptionCompare read both sides of a pair by the same letter.
      */
     private String optionCompareA;	//A选项的正确率对比值
     private String optionCompareB;	//B选项的正确率对比值
@@ -52,18 +56,47 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a whole number, or defaultValue when it is missing, blank or not numeric.
+     */
+    public int getRankValue(int defaultValue) {
+        return parseIntOrDefault(rank, defaultValue);
+    }
+
     public String getRankCompare() {
         return rankCompare;
     }
 
+    /**
+     * Returns the signed rank comparison value, such as 2 for "+2" or -1 for "-1", or defaultValue
+     * when it is missing, blank or not numeric.
+     */
+    public int getRankCompareValue(int defaultValue) {
+        return parseIntOrDefault(rankCompare, defaultValue);
+    }
+
     public String getCeNumber() {
         return ceNumber;
     }
 
+    /**
+     * Returns the participant count, or defaultValue when it is missing, blank or not numeric.
+     */
+    public int getCeNumberValue(int defaultValue) {
+        return parseIntOrDefault(ceNumber, defaultValue);
+    }
+
     public String getAtPoints() {
         return atPoints;
     }
 
+    /**
+     * Returns the class average score, or defaultValue when it is missing, blank or not numeric.
+     */
+    public float getAtPointsValue(float defaultValue) {
+        return parseFloatOrDefault(atPoints, defaultValue);
+    }
+
     public String getOptionA() {
         return optionA;
     }
@@ -80,6 +113,34 @@
         return optionD;
     }
 
+    /**
+     * Returns the correct rate stored for the option letter A to D, case-insensitively.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the correct rate for the option letter as a number, accepting a trailing percent sign,
+     * or defaultValue when the stored text is missing, blank or not numeric.
+     */
+    public float getOptionValue(char letter, float defaultValue) {
+        return parseFloatOrDefault(getOption(letter), defaultValue);
+    }
+
     public String getOptionCompareA() {
         return optionCompareA;
     }
@@ -97,6 +158,34 @@
     }
 
     /**
+     * Returns the correct-rate comparison value stored for the option letter A to D, case-insensitively.
+     *
+     * @throws IllegalArgumentException if the letter is not one of A to D
+     */
+    public String getOptionCompare(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionCompareA;
+            case 'B':
+                return optionCompareB;
+            case 'C':
+                return optionCompareC;
+            case 'D':
+                return optionCompareD;
+            default:
+                throw new IllegalArgumentException("Unknown option letter: " + letter);
+        }
+    }
+
+    /**
+     * Returns the comparison value for the option letter as a signed number, or defaultValue when
+     * the stored text is missing, blank or not numeric.
+     */
+    public float getOptionCompareValue(char letter, float defaultValue) {
+        return parseFloatOrDefault(getOptionCompare(letter), defaultValue);
+    }
+
+    /**
      * Each setter stores the argument as given, with no trimming, copying or null check, so a null
      * from the JSON parser or a caller becomes the stored value.
      */
@@ -159,4 +248,47 @@
     public void setOptionCompareD(String optionCompareD) {
         this.optionCompareD = optionCompareD;
     }
+
+    /**
+     * Trims the text and drops one trailing percent sign; returns null when nothing is left.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static float parseFloatOrDefault(String text, float defaultValue) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            float value = parseFloatOrDefault(normalized, Float.NaN);
+            return Float.isNaN(value) ? defaultValue : (int) value;
+        }
+    }
 }
